The site data helper keeps its alarm tabs (Intrusion, Access, Video) and its health tabs (Offline, Trouble, Online) as two parallel sets of lists, with separate clearing, splitting and mode-choosing code for each. Rework this so both modes follow one path. Also, when system-health data loads, the system-health refresh event goes out while the tab getters still answer for the previous mode; handlers of that event should already get the health tabs. Everything else screens read must stay as it is: public getters, list contents and order, search results, and the other events and their order.

The helper holds six list fields, three per mode, and almost everything done to them is written twice. `prepareSeparateHealthStatusModel` and `prepareSeparateAlarmTrendsModel` are the same loop over `mDashboardSiteAlarmTrendsModelList` with different keys. `clearList` repeats the health branch of `clearSiteTrendsData`. The three tab getters each choose between two fields with the same ternary, and `filter` chooses again at its end.

The cost is more than length. Which key belongs to which tab is not written down in one place: it follows from a pair of `containsKey` and `get` calls, a field name and a ternary agreeing with each other. Anyone who changes a tab has to find all of those spots, and a slip compiles without complaint, because every list has the same element type.

There is also a real ordering fault in the health load. It replaces the site list, clears and splits the status lists, posts `DashboardAllSystemHealthTrendsDataRefresh`, and only then sets `isSystemHealth=true`. The present comment promises the right mode only to handlers of the second event. The alarm load does not have this problem, since it sets the flag to false before it posts anything.

Take a concrete case. The helper is in alarm mode and a health response arrives for one site with Online 4 and Trouble 1. That becomes two entries, one per site and status pair. While the first event is being delivered, `getThirdTabModelList` still sees a false flag and returns the Video list from the earlier alarm load. `getmOnlineStatusModelList`, called at the same moment, returns the new Online entry. Two getters on the same object describe two different loads.

The dashboard fragment does subscribe to that first event. The load's callback is observed on the main thread, so a main-thread handler most likely runs inside the `post` call, before the flag assignment is reached. Whether the fragment reads the tab getters there still has to be checked, but a handler should not need to know that one of two back-to-back events is unsafe for them.

Moving the flag assignment up one statement would cure the symptom and leave the cause: each load method performs the switch by hand as a series of steps in an order it has to get right. I prefer one private method, `showSites`, which takes the new site list and the mode, stores the list, drops the search snapshot, rebuilds that mode's tabs and sets the flag. Both loads call it and then post their events.

For the lists I want a small private nested class, `SiteTabLists`, that owns three keys and three lists in tab order. One instance is built with Intrusion, Access, Video and the other with Offline, Trouble, Online, so the mapping from key to tab is stated once per mode. It clears itself and refills itself from a site list, and `tabListsFor` picks the instance for a mode.

A single set of three lists shared by both modes would be shorter still, but it would break the public surface. `getmOnlineStatusModelList` and its two siblings return health lists whatever the mode is, and `clearSiteTrendsData` lets the caller name the mode to clear. The site activity passes its own flag there, which need not match the helper's current mode. So each mode keeps its own storage.

List identity matters as well. Today the fields are filled and cleared in place, so a screen that holds a list returned by a getter sees later contents through the same object. I keep that: the lists are created once in the constructor of `SiteTabLists` and only cleared and refilled afterwards. Replacing them on each rebuild would look cleaner, but it could leave an adapter showing stale rows.

Contents and order stay the same. The present loops visit sites in order and append whatever the site's map holds under each key; the new loop visits sites in the same order and checks the three keys for each. A site whose map has Intrusion and Video adds one entry to the first list, none to the second and one to the third, before and after. The tab getters still sort by alarm count in place, now through one `getTabModelList`.

Inside `showSites` I set the flag last, after the rebuild. If splitting a malformed site list throws, the mode has not been switched to tabs that were never filled, which matches how both loads behave now. What changes is only that the flag is settled before the first event instead of between the two. The second health event still follows the first, and its handlers get the same lists as today.

In `filter` the opening `clearSiteTrendsData(isSystemHealth)` is there because the split only appends. Once `rebuildFrom` clears before it fills, that early call has no purpose, so clearing and filling happen together at the end. Nothing between the two points reads the tab lists. Searching "gate" over North Gate and South Yard still leaves one site, with tabs built from that site alone.

Some comments would become false and have to follow. The field comment says the prepare methods only append and that callers clear first. The description of the health load spells out a clear-then-split order. The remark beside the flag limits its promise to the site-trends event. Each should describe the new arrangement, including that both events see health tabs.

A test should subscribe to `DashboardAllSystemHealthTrendsDataRefresh`, start in alarm mode, deliver a health response and check from inside the handler that the first, second and third tab getters return the Offline, Trouble and Online entries. Further cases should check that loading twice does not duplicate entries, that an alarm load after a health load brings the alarm tabs back, that `clearSiteTrendsData(true)` leaves the alarm lists filled, and that a search followed by an empty search restores the full tabs in both modes.

@@ -51,6 +51,19 @@
     private static final String LOBTYPE_STRING_VIDEO = "Video";
     private static final String LOBTYPE_STRING_ACCESS = "Access";
     /**
+     * Keys looked up in each site's trendsModelHashMap in health mode, to sort the entries into the
+     * Online, Offline and Trouble tab lists.
+     */
+    private static final String STATUS_STRING_ONLINE = "Online";
+    private static final String STATUS_STRING_OFFLINE = "Offline";
+    private static final String STATUS_STRING_TROUBLE = "Trouble";
+    /**
+     * Positions of the tabs inside a SiteTabLists, the same in both modes.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    /**
      * Latest successful alarm-trends response, whatever its grouping; the two error paths of
      * fetchAllAlarmTrendData reset it to null.
      */
@@ -73,19 +86,13 @@
      */
     private List<DashboardSiteAlarmTrendsModel> mDashboardSiteAlarmTrendsModelList;
     /**
-     * Per-tab lists derived from mDashboardSiteAlarmTrendsModelList. The prepare methods only
-     * append, so each rebuild clears them first or entries would be duplicated.
-     */
-    private List<DashboardSiteAlarmTrendsModel> mIntrusionAlarmTrendsModelList = new ArrayList<>();
-    private List<DashboardSiteAlarmTrendsModel> mAccessAlarmTrendsModelList = new ArrayList<>();
-    private List<DashboardSiteAlarmTrendsModel> mVideoAlarmTrendsModelList = new ArrayList<>();
-    /**
-     * Health-mode counterparts of the three LOB lists above, filled by
-     * prepareSeparateHealthStatusModel.
-     */
-    private List<DashboardSiteAlarmTrendsModel> mOnlineStatusModelList = new ArrayList<>();
-    private List<DashboardSiteAlarmTrendsModel> mOfflineStatusModelList = new ArrayList<>();
-    private List<DashboardSiteAlarmTrendsModel> mTroubleStatusModelList = new ArrayList<>();
+     * Per-tab lists of each mode, derived from mDashboardSiteAlarmTrendsModelList. The keys are
+     * given in tab order, so this is the one place that says which key feeds which tab.
+     */
+    private final SiteTabLists mAlarmTabLists = new SiteTabLists(
+            LOBTYPE_STRING_INTRUSION, LOBTYPE_STRING_ACCESS, LOBTYPE_STRING_VIDEO);
+    private final SiteTabLists mHealthTabLists = new SiteTabLists(
+            STATUS_STRING_OFFLINE, STATUS_STRING_TROUBLE, STATUS_STRING_ONLINE);
     /**
      * The single instance handed out by getInstance; clearCustomerOrSitesData drops it so the next
      * call builds a fresh one.
@@ -130,15 +137,15 @@
     }
 
     public List<DashboardSiteAlarmTrendsModel> getmOnlineStatusModelList() {
-        return mOnlineStatusModelList;
+        return mHealthTabLists.getList(THIRD_TAB);
     }
 
     public List<DashboardSiteAlarmTrendsModel> getmOfflineStatusModelList() {
-        return mOfflineStatusModelList;
+        return mHealthTabLists.getList(FIRST_TAB);
     }
 
     public List<DashboardSiteAlarmTrendsModel> getmTroubleStatusModelList() {
-        return mTroubleStatusModelList;
+        return mHealthTabLists.getList(SECOND_TAB);
     }
 
     public CustomerModel getSelectedCustomer() {
@@ -212,8 +219,8 @@
 
     /**
      * Switches the site data into health mode. The order matters: the health overview is built
-     * into the site list, old status lists and the search snapshot are cleared, and then the lists
-     * are split by status. Only then are events posted.
+     * into a site list, and showSites then replaces the visible sites, the status tabs and the
+     * mode together. Only then are events posted.
      */
     public void fetchAllSystemHealthStatusData(SystemHealthRequestBody requestBody){
         DashboardWidgetModule.getDashboardService().getAllSystemHealthStatus(requestBody)
@@ -224,15 +231,10 @@
                         mDashboardSystemHealthModel = dashboardSystemHealthModel;
                         // Replaces the alarm-site list with one built from the health response, so
                         // getmDashboardSiteAlarmTrendsModelList and filter work on health entries
-                        // from here on.
-                        mDashboardSiteAlarmTrendsModelList = prepareSystemHealthOverviewModel();
-                        clearList();
-                        clearOriginalSearchList();
-                        prepareSeparateHealthStatusModel();
+                        // from here on. The mode is switched here too, so handlers of both events
+                        // below get the health-status lists from the tab getters.
+                        showSites(prepareSystemHealthOverviewModel(), true);
                         EventBus.getDefault().post(new DashboardAllSystemHealthTrendsDataRefresh());
-                        // The flag is set before the site-trends refresh is posted, so handlers of
-                        // that event get the health-status lists from the tab getters.
-                        isSystemHealth=true;
                         EventBus.getDefault().post(new DashboardAllAlarmSiteTrendsDataRefresh());
                     } else {
                         // A response without a health graph posts the site-data error type, while
@@ -339,29 +341,24 @@
     }
 
     /**
-     * Appends the entry stored under each status key of every site's map to the matching status
-     * list. Callers clear those lists first, because appending to filled lists would repeat
-     * entries.
-     */
-    private void prepareSeparateHealthStatusModel(){
-        for (int jtem = 0; jtem < mDashboardSiteAlarmTrendsModelList.size() ; jtem++) {
-            HashMap<String, DashboardSiteAlarmTrendsModel> trendsModelHashMap = mDashboardSiteAlarmTrendsModelList.get(jtem).trendsModelHashMap;
-            if (trendsModelHashMap.containsKey("Online")) {
-                mOnlineStatusModelList.add(trendsModelHashMap.get("Online"));
-            }
-            if (trendsModelHashMap.containsKey("Offline")) {
-                mOfflineStatusModelList.add(trendsModelHashMap.get("Offline"));
-            }
-            if (trendsModelHashMap.containsKey("Trouble")) {
-                mTroubleStatusModelList.add(trendsModelHashMap.get("Trouble"));
-            }
-        }
-    }
-
-    private void clearList(){
-        mOnlineStatusModelList.clear();
-        mOfflineStatusModelList.clear();
-        mTroubleStatusModelList.clear();
+     * Makes freshly loaded sites the visible ones: stores the list, drops the search snapshot of
+     * the previous load, rebuilds the tabs of the given mode and switches to that mode. Loads call
+     * this before posting any event, so handlers never see the sites of one mode with the tabs of
+     * the other. The flag is set last, so a failing rebuild does not switch the mode.
+     */
+    private void showSites(List<DashboardSiteAlarmTrendsModel> siteList, boolean systemHealth) {
+        mDashboardSiteAlarmTrendsModelList = siteList;
+        clearOriginalSearchList();
+        tabListsFor(systemHealth).rebuildFrom(siteList);
+        isSystemHealth = systemHealth;
+    }
+
+    /**
+     * Tab lists of the asked mode, which need not be the current one: clearSiteTrendsData lets
+     * its caller choose.
+     */
+    private SiteTabLists tabListsFor(boolean systemHealth) {
+        return systemHealth ? mHealthTabLists : mAlarmTabLists;
     }
 
     /**
@@ -480,11 +477,7 @@
                    // A null list is an error with null mError; the site list is also set to null
                    // in both error paths.
                    if(dashboardSiteAlarmTrendsModelList != null){
-                        mDashboardSiteAlarmTrendsModelList = dashboardSiteAlarmTrendsModelList;
-                        clearSiteTrendsData(false);
-                        clearOriginalSearchList();
-                        prepareSeparateAlarmTrendsModel();
-                     isSystemHealth=false;
+                        showSites(dashboardSiteAlarmTrendsModelList, false);
                         EventBus.getDefault().post(new DashboardAllAlarmSiteTrendsDataRefresh());
                     } else {
                        DashboardAllAlarmTrendSiteDataError dashboardSiteAlarmTrendDataError = new DashboardAllAlarmTrendSiteDataError();
@@ -501,25 +494,6 @@
     }
 
     /**
-     * For each site, copies the entries its map holds under the Intrusion, Access and Video keys
-     * into the matching lists, so a site missing a key adds nothing to that tab.
-     */
-    private void prepareSeparateAlarmTrendsModel() {
-        for (int item = 0; item < mDashboardSiteAlarmTrendsModelList.size() ; item++) {
-            HashMap<String, DashboardSiteAlarmTrendsModel> trendsModelHashMap = mDashboardSiteAlarmTrendsModelList.get(item).trendsModelHashMap;
-            if (trendsModelHashMap.containsKey(LOBTYPE_STRING_INTRUSION)) {
-                mIntrusionAlarmTrendsModelList.add(trendsModelHashMap.get(LOBTYPE_STRING_INTRUSION));
-            }
-            if (trendsModelHashMap.containsKey(LOBTYPE_STRING_ACCESS)) {
-                mAccessAlarmTrendsModelList.add(trendsModelHashMap.get(LOBTYPE_STRING_ACCESS));
-            }
-            if (trendsModelHashMap.containsKey(LOBTYPE_STRING_VIDEO)) {
-                mVideoAlarmTrendsModelList.add(trendsModelHashMap.get(LOBTYPE_STRING_VIDEO));
-            }
-        }
-    }
-
-    /**
      * Sorts the stored list in place, highest total count first, and returns the same object, so
      * the new order stays for later reads and for filter.
      */
@@ -533,15 +507,22 @@
      * Online or Video.
      */
     public List<DashboardSiteAlarmTrendsModel> getFirstTabModelList() {
-        return isSystemHealth ? sortListByCount(mOfflineStatusModelList) : sortListByCount(mIntrusionAlarmTrendsModelList);
+        return getTabModelList(FIRST_TAB);
     }
 
     public List<DashboardSiteAlarmTrendsModel> getSecondTabModelList() {
-        return isSystemHealth ? sortListByCount(mTroubleStatusModelList) : sortListByCount(mAccessAlarmTrendsModelList);
+        return getTabModelList(SECOND_TAB);
     }
 
     public List<DashboardSiteAlarmTrendsModel> getThirdTabModelList() {
-        return isSystemHealth ? sortListByCount(mOnlineStatusModelList) : sortListByCount(mVideoAlarmTrendsModelList);
+        return getTabModelList(THIRD_TAB);
+    }
+
+    /**
+     * Picks the list of one tab in the current mode and sorts it in place before returning it.
+     */
+    private List<DashboardSiteAlarmTrendsModel> getTabModelList(int tab) {
+        return sortListByCount(tabListsFor(isSystemHealth).getList(tab));
     }
 
     /**
@@ -620,16 +601,7 @@
      * the next split of the current mode will refill.
      */
     public void clearSiteTrendsData(boolean systemHealth) {
-        if (systemHealth) {
-            mOnlineStatusModelList.clear();
-            mOfflineStatusModelList.clear();
-            mTroubleStatusModelList.clear();
-        } else {
-            mIntrusionAlarmTrendsModelList.clear();
-            mAccessAlarmTrendsModelList.clear();
-            mVideoAlarmTrendsModelList.clear();
-        }
-
+        tabListsFor(systemHealth).clear();
     }
 
     /**
@@ -659,9 +631,6 @@
      * it.
      */
     public void filter(String searchText) {
-        // The tab lists of the current mode are cleared first because the split below only
-        // appends.
-        clearSiteTrendsData(isSystemHealth);
         List<DashboardSiteAlarmTrendsModel> filteredSearchList = new ArrayList<>();
         if (mOriginalSingleHorizontalBarList == null) {
             mOriginalSingleHorizontalBarList = new ArrayList<>(mDashboardSiteAlarmTrendsModelList);
@@ -686,11 +655,7 @@
         }
         // Rebuilds the tab lists of the current mode from the narrowed list, so tab counts and
         // contents follow the search.
-        if (isSystemHealth) {
-            prepareSeparateHealthStatusModel();
-        } else {
-            prepareSeparateAlarmTrendsModel();
-        }
+        tabListsFor(isSystemHealth).rebuildFrom(mDashboardSiteAlarmTrendsModelList);
         EventBus.getDefault().post(new DashboardAllAlarmSiteTrendsDataSearch());
         // Posted for every search, not only on failure; status set to false means at least one
         // site matched.
@@ -745,6 +710,49 @@
     }
 
     /**
+     * The three tab lists of one mode, together with the trendsModelHashMap key that feeds each of
+     * them. The list objects are created once and then only cleared and refilled, so a screen
+     * holding a list from one of the getters keeps seeing the current contents.
+     */
+    private static class SiteTabLists {
+        private final String[] mTabKeys;
+        private final List<List<DashboardSiteAlarmTrendsModel>> mTabLists = new ArrayList<>();
+
+        SiteTabLists(String firstTabKey, String secondTabKey, String thirdTabKey) {
+            mTabKeys = new String[]{firstTabKey, secondTabKey, thirdTabKey};
+            for (int tab = 0; tab < mTabKeys.length; tab++) {
+                mTabLists.add(new ArrayList<>());
+            }
+        }
+
+        List<DashboardSiteAlarmTrendsModel> getList(int tab) {
+            return mTabLists.get(tab);
+        }
+
+        void clear() {
+            for (List<DashboardSiteAlarmTrendsModel> tabList : mTabLists) {
+                tabList.clear();
+            }
+        }
+
+        /**
+         * Clears the lists, then copies the entries each site's map holds under the tab keys into
+         * the matching lists, in site order. A site missing a key adds nothing to that tab.
+         */
+        void rebuildFrom(List<DashboardSiteAlarmTrendsModel> siteList) {
+            clear();
+            for (DashboardSiteAlarmTrendsModel siteModel : siteList) {
+                HashMap<String, DashboardSiteAlarmTrendsModel> trendsModelHashMap = siteModel.trendsModelHashMap;
+                for (int tab = 0; tab < mTabKeys.length; tab++) {
+                    if (trendsModelHashMap.containsKey(mTabKeys[tab])) {
+                        mTabLists.get(tab).add(trendsModelHashMap.get(mTabKeys[tab]));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Time-period strings passed to the dashboard service; with source retention the annotation is
      * gone after compiling and only the constants are used. fetchDashboardSiteAlarmTrendsData
      * always sends DAY.
